The five fortune indices (composite, love, work, financial and health) can only be read as raw text, so any screen that wants to draw a bar or compare two of them has to turn that text into a number itself and decide what to do with blank or odd values. Please let callers get each index as a whole-number rating from 0 to 100, accepting plain numbers with or without a percent sign. Text that gives no such rating must be clearly distinguishable from a real zero and must never throw. The existing text values must stay exactly as they are.

The class holds eight strings and hands them out untouched. For the lucky colour and the daily overview that is right, because they are only ever shown as words. The five indices are different. By name they are ratings, and a rating is something a screen wants to draw as a bar, colour by level or compare with another. Today `getLoveIndex()` returns the bare field and nothing more, so the step from text to number is left to whoever asks.

That step is easy to get wrong from outside. The header comment says that no field is validated and that every one may be null. A caller that passes such a value straight to `Integer.parseInt` gets a `NumberFormatException` for null, for an empty string and for text with a percent sign. Every caller would need the same guards, and two callers could easily choose different fallbacks for the same bad text.

So the conversion belongs here, next to the strings it reads. I want one score getter beside each of the five index getters, all going through a single private method, so that the rule for what counts as a rating exists once. The getters for colour, number and overview get no counterpart. The lucky number may well contain digits, but it is not a rating, and putting it on a scale would mean nothing.

The obvious alternative is to change the fields themselves to `int`. I reject that. `FaceChangeApi` builds the object from eight values through the present constructor, and the fields and getters are public, so a type change would break callers and lose the original text for anyone who prints it. Parsing in the constructor and storing five extra numbers is also possible, but it adds state that is fully determined by the strings. The strings never change after construction and are short, so working the score out on each call is cheap and always consistent.

Next is what to return when there is no rating. Zero is wrong, because "0" is a legitimate, if gloomy, fortune, and a missing value would look just like it. A nullable `Integer` would separate the two, but a caller that assigns it to an `int` would crash on exactly the input I am trying to make safe. I prefer a plain `int` with a public `NO_SCORE` of -1, which lies outside the valid range. The top of the scale becomes a public `MAX_SCORE` as well, so that a progress bar can take its maximum from the same place as the value.

The accepted form should be narrow. I trim the text, drop one trailing percent sign, trim again, and require everything left to be the digits 0 to 9. That covers "85", " 85 ", "85%" and "85 %". I do not want to pull digits out of arbitrary text: a phrase such as "3 of 5" would then turn into 3 on a scale of 100, which is worse than admitting that no score could be read.

Taking "85%" as the love index, a caller today gets the string "85%", and `Integer.parseInt` on it throws. With the new getter the percent sign is dropped, the loop sees '8' and then '5', the running value goes 8 and then 85, and the result is 85. `getLoveIndex()` still returns "85%" for display.

Taking "120" as the work index, the text is all digits, so a bare parse would happily give 120 and a bar would overflow. Under the new rule the running value goes 1, 12, 120, and at 120 it exceeds `MAX_SCORE`, so the answer is `NO_SCORE`. I considered clamping to 100 and decided against it. A value above the scale more probably means that the text uses some other scale, and showing it as a perfect score would be a confident lie.

Checking the limit inside the loop rather than after it has a second benefit. A long run of digits can never overflow the `int`, because the method leaves as soon as the value passes 100. The running value is therefore at most 100 before each multiplication. Leading zeros do no harm: "007" goes 0, 0, 7 and comes out as 7. It also means there is no exception to catch, which keeps the helper a simple straight read.

The remaining odd inputs all end at `NO_SCORE`. Null returns at once. An empty string, a string of spaces and a lone "%" all leave nothing after trimming, and the explicit empty check matters there, because the loop would otherwise never run and the method would report 0. "-5" fails on the minus sign and "85.5" fails on the point. I would rather refuse a decimal than round it silently; if fractional ratings turn out to be common, that rule can be widened in one place.

The one thing I infer is the format. I expect the indices to arrive as whole numbers out of 100, probably sometimes with a percent sign, but that still has to be checked against real responses. If they turned out to use a five-point scale, the parsed numbers would be honest but low against `MAX_SCORE`, and the constant would have to be reconsidered. The raw text remains available either way, so nothing that works now depends on this guess.

Equality needs a thought as well. The comparison is over the eight string fields, and I leave it so. Two fortunes holding "80" and "80%" give the same score but still count as different objects, which is right for a value defined by its text. The scores are derived, so they have no place in that comparison. The header comment should say that scores exist and that they come from the text, so that nobody later mistakes them for extra state.

For existing callers nothing shifts. The constructor keeps its eight parameters, the index getters keep returning the same strings, and the public additions are two constants and five methods. The only side effect I can think of is a serializer that discovers properties through getters, which would pick up five extra numbers. I think that is unlikely for an object built by hand like this one, but it is worth a quick search before release.

A test should pin the mapping through the public getters: "85", " 85 ", "85%" and "85 %" give 85; "0" gives 0 and "100" gives 100, since both ends are inclusive; "101", "-5", "85.5", "%", "85%%", an empty string and null give `NO_SCORE`; and a digit string of thirty nines gives `NO_SCORE` without throwing. One more case should build a fortune with five different index values and check that each score getter reads its own field, because five near-identical methods are just where a copying slip would hide.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for eight face fortune strings, exposed both as public final fields and
  * as getters, with a blank check and value equality. No field is validated, so every one may be
- * null, and equals, hashCode and toString all handle null.
+ * null, and equals, hashCode and toString all handle null. The five index strings can also be
+ * read as scores from 0 to 100; a score is worked out from the text on each call, never stored.
  */
 package com.filter.camera.lite.tricks;
 
@@ -11,6 +12,17 @@
  * Face fortune result data model.
  */
 public final class FaceFortune {
+
+    /**
+     * Highest score an index can have; the lowest is 0.
+     */
+    public static final int MAX_SCORE = 100;
+
+    /**
+     * Returned by the score getters when the index text holds no usable score. It lies outside
+     * the valid range, so it cannot be mistaken for a real score of 0.
+     */
+    public static final int NO_SCORE = -1;
 
     /**
      * All eight fields are assigned once in the constructor and never change, so reading a field
@@ -67,22 +79,57 @@
         return compositeIndex;
     }
 
+    /**
+     * Composite index as a score from 0 to MAX_SCORE, or NO_SCORE.
+     */
+    public int getCompositeScore() {
+        return parseScore(compositeIndex);
+    }
+
     public String getLoveIndex() {
         return loveIndex;
     }
 
+    /**
+     * Love index as a score from 0 to MAX_SCORE, or NO_SCORE.
+     */
+    public int getLoveScore() {
+        return parseScore(loveIndex);
+    }
+
     public String getWorkIndex() {
         return workIndex;
     }
 
+    /**
+     * Work index as a score from 0 to MAX_SCORE, or NO_SCORE.
+     */
+    public int getWorkScore() {
+        return parseScore(workIndex);
+    }
+
     public String getFinancialIndex() {
         return financialIndex;
     }
 
+    /**
+     * Financial index as a score from 0 to MAX_SCORE, or NO_SCORE.
+     */
+    public int getFinancialScore() {
+        return parseScore(financialIndex);
+    }
+
     public String getHealthIndex() {
         return healthIndex;
     }
 
+    /**
+     * Health index as a score from 0 to MAX_SCORE, or NO_SCORE.
+     */
+    public int getHealthScore() {
+        return parseScore(healthIndex);
+    }
+
     public String getLuckyColor() {
         return luckyColor;
     }
@@ -93,6 +140,37 @@
 
     public String getTodayOverview() {
         return todayOverview;
+    }
+
+    /**
+     * Reads a whole number from 0 to MAX_SCORE, with an optional trailing percent sign and
+     * surrounding spaces. Anything else, including null, gives NO_SCORE; nothing is thrown.
+     */
+    private static int parseScore(String index) {
+        if (index == null) {
+            return NO_SCORE;
+        }
+        String digits = index.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        // Without this check, blank text would skip the loop and come out as 0.
+        if (digits.isEmpty()) {
+            return NO_SCORE;
+        }
+        int score = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SCORE;
+            }
+            score = score * 10 + (c - '0');
+            // Leaving here also keeps a long run of digits from overflowing.
+            if (score > MAX_SCORE) {
+                return NO_SCORE;
+            }
+        }
+        return score;
     }
 
     @Override
